The video list starts every visible row playing on its own, and each preview loops with full sound. With several rows on screen the audio of all of them plays over each other, and the screen hosting the list has no way to silence the previews. Add an option to mute the row previews. It should be choosable when the list is created and switchable later, reaching previews that are already playing. Sound should stay on by default so existing screens behave as they do now. Tapping into the full-screen player must stay unaffected.

Today onBindViewHolder sets the video path on the row's VideoView, calls start right away, and registers an OnPreparedListener whose only job is mp.setLooping(true). Nothing touches volume, so each MediaPlayer plays at its default level. Because every bound row starts itself, a list with three or four rows on screen gives three or four soundtracks at once, all looping forever. The adapter is the only place that sees those players, so this is the place to offer control over their sound.

The natural hook is the prepared callback that already exists. The MediaPlayer handed to onPrepared is a handle VideoView gives out to its player, and setVolume on it is how a VideoView preview gets silenced. Calling mp.setVolume(0f, 0f) there, when the option is on, covers every freshly bound row and every row whose surface is rebuilt, since VideoView reopens the video and fires the same listener again.

Choosing the option at creation time is easy. I keep the existing two-argument constructor, which MainActivity uses as new RCVadapterVid(this, videos), and have it delegate to a new three-argument constructor with muted set to false. That keeps the present behaviour, sound on, for that caller, and lets a screen that wants quiet previews pass true. A constructor flag alone is not enough, though. A user toggling sound in the hosting screen expects the rows already playing to react, not only rows bound later.

For the runtime switch I consider two routes. The first is to flip the flag and call notifyDataSetChanged. That works without tracking anything, because every rebind sets the path again and the next onPrepared applies the new volume. But setVideoPath restarts each video from the beginning and goes through a full prepare. A sound toggle that rewinds every preview is a poor result. The second route is to keep the prepared player on the holder and set the volume on it directly. That is what I take.

That means the holder gets a MediaPlayer field, set in onPrepared and cleared whenever the player behind it goes away. There are two such moments. One is the bind itself: setVideoPath makes VideoView release its current player and open a new one, so I null the reference right before that call and let the coming onPrepared fill it in. The other is detaching from the window: VideoView releases its player when its surface is destroyed, which happens when the row leaves the screen. So in onViewDetachedFromWindow I drop the reference as well.

To reach the running previews, the adapter needs to know which holders are live. RecyclerView tells the adapter through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a list of attached holders, add on attach and remove on detach. setPreviewsMuted stores the flag and walks that list, asking each holder to apply the volume. A holder whose video is not prepared yet has a null player and simply does nothing; its later onPrepared reads the current flag, so it still ends up right. The guard on contains when adding keeps a holder from appearing twice if attach is reported again without a detach in between.

The actual volume call sits in a small method on ViewHolder, so onPrepared and the setter share it. It maps muted to 0f and unmuted to 1f and calls setVolume with the same value for both channels. I wrap that call in a catch for IllegalStateException. The release timing belongs to VideoView, not to this adapter. If a player is released in a way I have not anticipated, setVolume on it throws, and a sound toggle must not crash the list. In that case the holder just forgets the player and waits for the next onPrepared.

Take two examples. First, a list created with the existing constructor: previewsMuted is false, each row prepares, onPrepared turns on looping and sets volume 1f on both channels. That is the same level a new MediaPlayer already has, so the user hears what they hear today. Second, a list created with true, showing two rows: both prepare with volume 0f and play silently. If the screen then calls setPreviewsMuted(false), the two attached holders each hold a prepared player, both get setVolume(1f, 1f), and the videos keep playing from where they are, now with sound. Calling setPreviewsMuted(false) again changes nothing, because the setter returns early when the value is unchanged.

The full-screen path stays apart on purpose. The click listener still builds the same "pathIs" extra and starts FullVideoActivity; the mute flag is not passed along. Muting a grid of previews is about not talking over each other, and a user who taps into a video wants to hear it. I also add an isPreviewsMuted getter so a hosting screen can draw a toggle in the right state without tracking the value twice.

The comments need care. The one above start says the looping listener is registered further down; it now also sets volume, so I reword it to say the prepared listener applies both looping and the mute setting. The comment in onPrepared about looping gets a line about volume. The new fields get short javadoc in the same style as the comment on arrayNumber. Nothing else in the bind changes: the path rewriting with "/storage/self/primary", the logging and the use of getAdapterPosition stay as they are.

Some edge cases remain. A holder recycled straight from detached state gets rebound, and the null set before setVideoPath keeps it from holding a stale player. A setter call while the RecyclerView has no attached rows only stores the flag, and every row prepared later picks it up. The adapter is only touched from the main thread, as RecyclerView callbacks and VideoView listeners are, so the plain ArrayList for attached holders needs no locking.

A test should pin down four things. With the two-argument constructor, isPreviewsMuted returns false. With true passed in, a prepared row's player gets volume 0. After setPreviewsMuted(false), attached prepared rows get volume 1 without setVideoPath being called again, so no restart. And a detached holder is neither touched by the setter nor left holding its old player reference.

@@ -30,10 +30,36 @@
      * overwrites it.
      */
     int arrayNumber;
+    /**
+     * When true, every row's preview plays without sound; the full screen player is not affected.
+     */
+    boolean previewsMuted;
+    /**
+     * Rows currently attached to the RecyclerView, so a change of the mute setting can reach the
+     * previews that are already playing.
+     */
+    List<ViewHolder> attachedHolders = new ArrayList<>();
     public RCVadapterVid(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    public RCVadapterVid(Context context, List<String> list, boolean previewsMuted) {
         super();
         this.context = context;
         stringList = list;
+        this.previewsMuted = previewsMuted;
+    }
+
+    public void setPreviewsMuted(boolean muted) {
+        if (previewsMuted == muted)
+            return;
+        previewsMuted = muted;
+        for (int i = 0; i < attachedHolders.size(); i++)
+            attachedHolders.get(i).applyVolume(previewsMuted);
+    }
+
+    public boolean isPreviewsMuted() {
+        return previewsMuted;
     }
 
     @Override
@@ -58,10 +84,13 @@
         // followed by "/Movies/v.mp4".
         File videoPath1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+stringList.get(arrayNumber).toString().replace("/storage/self/primary",""));
 
+                // Setting a new path releases the old player, so the reference is dropped until the
+                // next onPrepared.
+                holder.mediaPlayer = null;
                 holder.imageView.setVideoPath(videoPath1.getAbsolutePath());
         Log.d("ttte", videoPath1.getAbsolutePath() + "----" + String.valueOf(arrayNumber));
-         // Playback starts as soon as the video is prepared; the looping listener is registered
-         // further down, before preparation can finish.
+         // Playback starts as soon as the video is prepared; the prepared listener, which applies
+         // looping and the mute setting, is registered further down, before preparation can finish.
          holder.imageView.start();
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +113,31 @@
             public void onPrepared(MediaPlayer mp) {
 
                 // Looping makes each row replay its video continuously instead of stopping at the
-                // end.
+                // end. The volume follows the adapter's mute setting.
                 mp.setLooping(true);
+                holder.mediaPlayer = mp;
+                holder.applyVolume(previewsMuted);
             }
         });
 
 
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder))
+            attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // The video view releases its player once its surface goes away, so the reference is
+        // dropped here and set again by the next onPrepared.
+        holder.mediaPlayer = null;
     }
 
     @Override
@@ -102,6 +149,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         VideoView imageView;
+        /** Player of the current preview, or null until the video is prepared. */
+        MediaPlayer mediaPlayer;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -110,5 +159,17 @@
             // the row again.
             imageView = (VideoView) itemView.findViewById(R.id.list_content_videoview);
         }
+
+        void applyVolume(boolean muted) {
+            if (mediaPlayer == null)
+                return;
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player was released before the new volume could be set.
+                mediaPlayer = null;
+            }
+        }
     }
 }
